When a skin result names a skin that is not in the list it resolves to, the status callback still drops every used skin in that list to status 1 and marks nothing as 2. The page then shows that game with no skin in use until it reloads. Callers should be able to choose that such a result leaves the list untouched. The current behaviour stays the default.

The callback finds the first game whose id matches and resolves the list to update. For games with skin groups, that list is the group of the skin's application type, or the common group if the skin is unknown or has an empty type. For other games it is the full list. It then walks the list once. The matching skin gets status 2, and any other skin whose status counts as used under `GameSkinStatusEnum.isUsed` drops to 1. The existing comment admits the weak spot: when `skinId` is not in the chosen list, nothing is set to 2 but the demotion still runs. That can happen with a stale or out-of-order result, or when an unknown skin falls through to the common group. The list then loses its used skin, and the page shows a state that matches neither the server nor the previous view.

I do not want to change what the one existing construction site gets. The fragment builds the callback with `new MySkinStatusCallback(this)`, so that constructor must keep today's behaviour exactly. I add a second constructor that takes a boolean `keepUsedWhenMissing`, and the one-argument constructor delegates to it with false. I chose a constructor option over a mutable setter because the callback's fields are already final and fixed at construction. I chose it over flipping the behaviour for everyone because some caller may rely on the demotion to clear a used skin.

For the check itself, I scan the resolved `infoList` for `skinId` before the status loop and remember whether it was found. The status loop then runs only when the list is non-empty and either the skin was found or the option is off. I considered folding the check into the existing loop, but statuses change inside that loop. By the time a miss is known, the used skins would already have been demoted, so a separate pre-scan is needed. Its `infoList != null` guard matches the null handling already in the loop condition. An empty list behaves as before: the loop does not run. The comment inside the loop claims used skins still drop to 1 when the skin is missing, so I qualify it to say this holds only without the option.

Example: a game without groups has skin 3 at status 2 and skin 4 at status 0, and the result names skin 7. Today, and with the option off, skin 3 drops to 1 if status 2 counts as used, as it probably does, and nothing becomes 2. With the option on, skin 3 stays at 2 and skin 4 at 0. If the result names skin 4 instead, both settings give skin 4 status 2 and skin 3 status 1.

A test should pin down four things. The one-argument constructor still demotes on a miss. The option leaves every status unchanged on a miss, including in the common-group fallback for a grouped game. A hit behaves the same under both settings. Only the first matching game is touched, because the `break` after the block is unchanged.

@@ -16,9 +16,16 @@
 
 class MySkinStatusCallback implements SkinCallback {
     final MySkinFragment fragment;
+    // When true, a result whose skinId is not in the chosen list changes no status at all.
+    final boolean keepUsedWhenMissing;
 
     MySkinStatusCallback(MySkinFragment fragment) {
+        this(fragment, false);
+    }
+
+    MySkinStatusCallback(MySkinFragment fragment, boolean keepUsedWhenMissing) {
         this.fragment = fragment;
+        this.keepUsedWhenMissing = keepUsedWhenMissing;
     }
 
     @Override
@@ -44,11 +51,23 @@
                 } else {
                     infoList = gameSkin.getSkinInfos();
                 }
-                if (infoList != null && !infoList.isEmpty()) {
+                boolean skinFound = false;
+                if (infoList != null) {
                     for (GameSkinInfo info : infoList) {
                         if (skinId == info.getSkinId()) {
-                            // If skinId is missing from the chosen list, no skin is set to 2, but
-                            // skins that count as used still drop to 1.
+                            skinFound = true;
+                            break;
+                        }
+                    }
+                }
+                // With keepUsedWhenMissing set, a skinId that is not in the chosen list leaves
+                // every status as it is, so the list does not end up with no used skin.
+                if (infoList != null && !infoList.isEmpty() && (skinFound || !keepUsedWhenMissing)) {
+                    for (GameSkinInfo info : infoList) {
+                        if (skinId == info.getSkinId()) {
+                            // Without keepUsedWhenMissing, if skinId is missing from the chosen
+                            // list, no skin is set to 2, but skins that count as used still drop
+                            // to 1.
                             info.setStatus(2);
                         } else if (GameSkinStatusEnum.isUsed(info.getStatus())) {
                             info.setStatus(1);
